The avatar tests rely on a check that reads one fixed pixel, (8, 8), of whatever bitmap the tab shows. That only hits the middle when the tab shows the 16 by 16 picture unscaled. If the tab scales or crops the avatar, the check reads off centre, or throws on a small bitmap.

Two flows are also untested:
- a member changing their own avatar, which should be stored under the member's name;
- a refused upload when an avatar already exists, where the old picture should survive on the box and on the tab.

The refusal test should also confirm that it answered a gallery request.

The helper that waits for the avatar takes the tab's ImageView, and once its drawable is a BitmapDrawable it reads getPixel(8, 8) from the bitmap and compares it with the wanted colour through near. The comment above it says why 8, 8: it is the middle of the 16 by 16 pictures image() writes. That reasoning only holds when the bitmap on the tab has the size of the written file. A view named more_circle probably shows a circular avatar, and the app probably decodes, scales or crops the picture for it. Once that happens, (8, 8) is just a fixed pixel in some other geometry.

Here is what that means for a few sizes, starting from a 16 by 16 source. If the tab keeps it at 16 by 16, (8, 8) is the middle and nothing changes. If the tab decodes it down to 8 by 8, getPixel(8, 8) is outside the bitmap and Bitmap throws. That happens inside the waitFor condition, so the wait ends in an exception rather than a clean failure. If the tab scales it up to 48 by 48 and clips it to a circle, (8, 8) lies about 22.6 pixels from the centre (24, 24), close to the edge of a radius of 24. Anti-aliasing or the clip can tint it there. Taking the middle from the bitmap's own width and height gives (4, 4) for the 8 by 8 case and (24, 24) for the 48 by 48 case. Both are solidly inside the picture in every layout.

I could instead keep (8, 8) and guard it with a size check. That would turn the throw into an endless retry and still sample off centre. Sampling several points and averaging is heavier than needed, because image() writes a single flat colour. So I put the middle-pixel lookup in a small static helper, middle, next to near. It keeps the lambda readable and states the intent. The comment above waitFor has to change, since it currently ties the sample to the 16 by 16 size. near stays as it is, because its tolerance argument does not depend on where the pixel comes from.

The second weakness is coverage. The class header says it tests the avatar change for the administrator and for an added member. Yet every avatar test logs in as homecloud, and only the row-visibility test uses mum. A mistake in which name the upload is stored under would go unnoticed. Such a mistake is plausible: for example, the app writing the admin's name, or a cached name from an earlier login. I add a test that adds mum, logs in as mum and picks a red PNG from the gallery. It then waits for red on the tab, checks that avatars/mum holds exactly the picked bytes, and checks that avatars/homecloud does not exist. That last check catches an upload that lands under the wrong account. It uses only what the file already uses: addMember, openMore, avatarPopup, image, receiveResult, assertArrayEquals and assertTrue with a negation, in the same style as the existing refusal test.

The existing refusal test starts with no avatar on the box and asserts that none appears. It does not cover the more damaging failure: a refused upload that removes or overwrites an avatar the user already had, or leaves the tab blank. I add a test for that. It seeds a blue PNG in avatars/homecloud before login, as the profile test does, and records its bytes. It logs in and waits for blue so the starting state is established. Then it answers the gallery with the text file named notes.png and waits for the same toast as the other refusal test. Finally it asserts that the file's bytes are unchanged and that the tab still shows blue.

The last wait for blue deserves a word. The tab already showed blue before the refusal, so the wait passes at once if nothing changed. If a refusal cleared the drawable or replaced it with a placeholder, the wait fails instead. The text file cannot decode to any colour, so the tab showing the picked file is not a risk here. What the check really guards against is losing the old picture.

In the existing refusal test, the started intent is passed straight into receiveResult without checking its action. The gallery and camera tests both assert the action. Without that, the refusal test could pass while answering some other activity request the tab happened to start. I pull the intent into a local, assert ACTION_GET_CONTENT as the gallery test does, and then answer it. The existing toast and missing-file checks stay exactly as they are.

The class header describes the avatar tests as polling until the tab has the new colour and then checking the avatars folder. With the new refusal test that description is incomplete, so I extend it. It will say the tab can also keep its old colour after a refusal, and that the folder is checked under the logged-in account's name.

Some edge cases to keep in mind. A BitmapDrawable's bitmap is non-null once the instanceof check passes in this flow, because the drawable comes from decoding. Integer division keeps the middle inside the bitmap for every size of at least one pixel. No checks are loosened: near's tolerance is unchanged, the gallery test still compares bytes, the camera test still requires the file, and the original refusal test still requires that no file exists. No new imports are needed, since Bitmap, Files, Intent and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests the more tab's profile part and the avatar change, for the administrator homecloud and for
  * an added member. Each test logs in through openMore. The avatar tests tap the avatar and pick a
  * popup button, then take the activity-for-result intent the app started and answer it with
- * receiveResult. They then poll with waitForAvatar until the tab's picture has the new colour, and
- * check the avatars folder in the box's data directory.
+ * receiveResult. They then poll with waitForAvatar until the tab's picture has the new colour, or
+ * still has the old one after a refusal, and check the avatars folder in the box's data directory
+ * under the name of the account that is logged in.
  */
 package com.galranor.homecloud;
 
@@ -42,10 +43,17 @@
     /** The avatar shown on the tab, once it has loaded in this colour. */
     private void waitForAvatar(int color) {
         ImageView avatar = (ImageView) moreView(R.id.more_circle);
-        // Samples the middle pixel of the 16 by 16 pictures image() writes, and retries until the
-        // drawable is a decoded bitmap of that colour.
+        // Samples the middle pixel of whatever bitmap the tab decoded, and retries until the
+        // drawable is a decoded bitmap of that colour. The middle comes from the bitmap's own size,
+        // not from the 16 by 16 pictures image() writes, because the tab may scale or crop the
+        // picture before showing it, and a fixed pixel would then lie off centre or outside.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && near(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(8, 8), color));
+                && near(middle(((BitmapDrawable) avatar.getDrawable()).getBitmap()), color));
+    }
+
+    /** The colour of the bitmap's middle pixel. */
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static boolean near(int a, int b) {
@@ -90,6 +98,21 @@
     }
 
     @Test
+    public void memberAvatarIsStoredUnderTheMembersName() throws Exception {
+        addMember("mum", "secret");
+        openMore("mum", "secret");
+        avatarPopup(R.id.popupwindow_avatar_photo);
+        File picked = image(new File(app.getFilesDir(), "mum.png"), Color.RED, Bitmap.CompressFormat.PNG);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitForAvatar(Color.RED);
+        // The member's avatar goes under the member's own name and leaves the administrator's alone.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(box.dataDir(), "avatars/mum").toPath()));
+        assertTrue(!new File(box.dataDir(), "avatars/homecloud").exists());
+    }
+
+    @Test
     public void avatarFromTheGalleryIsUploadedAndShown() throws Exception {
         openMore("homecloud", "123456");
         avatarPopup(R.id.popupwindow_avatar_photo);
@@ -124,12 +147,31 @@
     }
 
     @Test
+    public void avatarTheBoxRefusesKeepsTheOldOne() throws Exception {
+        // An earlier avatar in blue, which a refused upload must neither overwrite nor take off the tab.
+        File old = image(new File(box.dataDir(), "avatars/homecloud"), Color.BLUE, Bitmap.CompressFormat.PNG);
+        byte[] before = Files.readAllBytes(old.toPath());
+        openMore("homecloud", "123456");
+        waitForAvatar(Color.BLUE);
+        avatarPopup(R.id.popupwindow_avatar_photo);
+        File notAnImage = write(app.getFilesDir(), "notes.png", "no picture");
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
+        waitForToast("上传头像失败");
+        assertArrayEquals(before, Files.readAllBytes(old.toPath()));
+        waitForAvatar(Color.BLUE);
+    }
+
+    @Test
     public void avatarTheBoxRefusesToasts() throws Exception {
         openMore("homecloud", "123456");
         avatarPopup(R.id.popupwindow_avatar_photo);
         // A text file named .png, which the box refuses, giving a toast and no avatar file.
         File notAnImage = write(app.getFilesDir(), "notes.png", "no picture");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(notAnImage)));
         waitForToast("上传头像失败");
         assertTrue(!new File(box.dataDir(), "avatars/homecloud").exists());
